Starting a new overlay while a typing animation is mid-play keeps sending the typing sound through the new animation's first frame. The tick on which playback runs out also draws a frame past the row's end. Both should stop.

The overlay state is static, and init replaces whatever is playing. Today init resets doLaser but leaves doTyping as it was. The new animation's frame 0 never picks a sound, because update only chooses a sound after it advances a frame. So if init interrupts a hack animation on one of its typing frames, doTyping is still true, and the forwarding block in update sets World.doTyping on every tick of the new first frame. For example, init(7, 64, ...) gives 64/10 = 6, so animationDelay starts at 6 and frame 0 lasts 6 ticks. Each of those ticks carries the hack animation's typing sound. With doTyping cleared in init alongside doLaser, none of them does.

The second problem is at the end of playback. When animationFrameCurrent goes past animationFrameMax, update sets playingAnimation to false but still falls through to drawing. By then animationXOffset has moved one more 90-pixel step. For the retina row (frameMax 9, duration 90), the ending tick has animationFrameCurrent 10 and draws source x 900 to 990, which lies beyond the frames the row uses. It shows for one tick before the canvas stops calling update. The flags are forwarded on that tick too.

I could clamp animationXOffset instead, but that would redraw the last frame for one extra tick and still forward sound flags after playback is over. Returning early is simpler and matches what "playback ends" should mean. The check goes after the delay countdown and before the flag forwarding. It tests animationFrameCurrent against animationFrameMax rather than playingAnimation, because the tick that ends playback is the one being fixed. The check also clears doLaser and doTyping, so an ended animation leaves nothing set for the next one. The comment about drawing regardless of playingAnimation needs the new exception.

A test should cover four cases. First, on a 9-frame row, nothing is drawn on the call where animationFrameCurrent reaches 10, while frame 9 is still drawn on its own ticks. Second, playingAnimation is false after that call, as before. Third, init right after a typing frame leaves World.doTyping untouched during the new frame 0. Fourth, callers that check playingAnimation or myAnim see the same values as today.

@@ -105,7 +105,10 @@
         if (x < 16) { x = anchor.x+anchor.w+16-World.offsetX;}
         if (y < 32) { y = anchor.y+anchor.h-World.offsetY;}
 
+        // Clears both sound flags so a laser or typing frame of an animation this one replaces is
+        // not forwarded to World during the new first frame, which never picks a sound.
         doLaser = false;
+        doTyping = false;
 
         renderX = x;
         renderY = y;
@@ -156,6 +159,14 @@
             }
         }
 
+        // Once the frame index has passed frameMax the row has no frame left, so nothing is drawn
+        // and no sound flag is forwarded, including on the tick where playback runs out.
+        if (animationFrameCurrent > animationFrameMax) {
+            doLaser = false;
+            doTyping = false;
+            return;
+        }
+
         // The flags stay set until the next frame change, so World is signalled on every tick of
         // that frame, delay ticks included. This method only ever sets the World flags to true.
         if (doLaser) {
@@ -169,7 +180,8 @@
 
         // Scales from the game loop's height to the real render height. For example, renderX 200
         // with Render.height 720 and gameloopH 240 gives 600. The destination stays 90x48 and is
-        // drawn whether or not playingAnimation is set.
+        // drawn whether or not playingAnimation is set, as long as the frame index has not passed
+        // frameMax.
         int x = Render.height*renderX/World.gameloopH;
         int y = Render.height*renderY/World.gameloopH;
         Render.dest.set(x,y,x+90,y+48);
